Builders elsewhere in the app check their required properties by hand. Each one grows a string with concat, one " name" per unset field, then throws an IllegalStateException that starts with "Missing required properties:". Every builder repeats this pattern and the prefix literal, and there is no shared way to treat an empty string or an empty collection as missing.

This class already holds the message helpers, so it should offer a reusable way to collect every unset required property and report them all in one exception. The text must stay exactly as it is today, so existing messages and callers do not change.

This class collects the small message-building helpers of the app. Among them, concat just returns a + b. Builders in the program use it in a repeated pattern. They start from an empty string, call missing = ErrorMessages.concat(missing, " importance") or concat(missing, " buildId") for each required field that is unset, and end with throw new IllegalStateException(ErrorMessages.concat("Missing required properties:", missing)). The same shape shows up in at least two unrelated builders, and probably in more.

This works, but every builder writes the same bookkeeping by hand. The leading space before each name, the exact prefix text and the "is it empty, then throw" step all get rebuilt every time. Nothing ties the prefix text to one place. A typo in one builder would silently produce a different message. There is also no common notion of "missing" beyond whatever null check a builder writes around its concat call. A required name or list that is present but empty slips through unless each builder thinks of it.

What I want is a feature that sits with the other message helpers. It should let a builder declare its required properties, collect every unset one in order, and raise one IllegalStateException whose text matches today's hand-built text character for character. Matching matters because the existing messages may be compared in tests or read in logs. The new path must be a drop-in for the old one, not a new format.

I start by giving the prefix a home. I add a public constant holding "Missing required properties:" right after the singleton instance. That is the exact literal builders pass today, so both routes share one spelling from now on. Existing callers keep passing their own literal and see no difference.

Next come two plain static helpers next to concat, for builders that want to keep their string-accumulating style with less ceremony. appendIfMissing(missing, name, value) returns concat(missing, " " + name) when value is null and returns missing unchanged otherwise. The caller no longer writes the leading space or the if around each call. checkNoneMissing(missing) throws an IllegalStateException with concat of the prefix constant and missing when missing is not empty, and does nothing when it is empty. Today a builder that finds importance and frames unset ends with missing equal to " importance frames". It then throws "Missing required properties: importance frames". With appendIfMissing("", "importance", null), then appendIfMissing(that, "frames", null), and then checkNoneMissing, the text is the same: "Missing required properties: importance frames". I also give concat a short comment that mentions this role, since it is the primitive both paths rest on. Its body stays a + b.

The larger part is a small collector, a nested static final class called RequiredProperties, created through a static factory requireProperties() that I place beside startBuilder. That spot is where the other "start a message" helper already lives. The collector keeps an ArrayList of names in the order they are checked. require(name, value) records the name when value is null. requireText(name, value) records it when a CharSequence is null or has length zero. requireElements(name, value) records it when a Collection is null or isEmpty(). Each returns the collector, so a builder can chain all its checks. I choose distinct method names rather than overloading one name on CharSequence and Collection. With one overloaded name, a call with a literal null would be ambiguous and fail to compile, which is an odd trap for exactly the case the checks exist for.

The collector exposes isComplete(), getMissing() as an unmodifiable view of the names, getMessage() and check(). getMessage() starts from startBuilder(MISSING_PROPERTIES_PREFIX) and appends a space and the name for each entry. That reuses the file's own builder helper and yields the prefix followed by " name" per missing property, the same layout concat produces. check() throws IllegalStateException(getMessage()) only when something is missing. The exception type stays the one callers throw today, so any code catching IllegalStateException around a build keeps working.

I considered turning concat itself into something smarter, for example making it insert the space. That would change what every existing caller gets. A caller already passes " libraryName" with its own leading space, and it would end up with two spaces. concat must keep returning a + b exactly. I also considered a varargs helper taking alternating names and values. It loses type checking and makes it easy to misalign a pair, so a small fluent collector is the clearer design.

Edge cases follow directly from the lines. When nothing is missing, getMessage() returns just the prefix and check() returns normally, so the prefix-only text is never thrown. checkNoneMissing treats only the empty string as complete, matching the callers' start value of an empty string. A null missing argument is not something the callers produce, and I do not add special handling for it. requireText treats a string of spaces as present, because length counts characters and there is no trimming. That keeps its meaning narrow and predictable. Order of names is the order of the calls, as with the hand-built chains.

For example, suppose a builder calls requireProperties().require("libraryName", null).require("buildId", "abc").check(). It throws "Missing required properties: libraryName". The present hand-written path produces the same text: "" concatenated with " libraryName", then prefixed. With requireElements("frames", an empty list), the new path reports "Missing required properties: frames". Under the present code a null-only check would let that empty list through.

The collector carries state, but only per instance, and each builder makes its own. The static helpers still touch nothing but their arguments. The class comment's claim about helpers working only on their arguments therefore stays true. I extend that comment with a sentence describing the collector and the fact that its message matches the hand-built one. The new code needs ArrayList, Collection and Collections, so I add those imports next to the existing java.util.List import.

No existing signature, result or exception changes. The builders that call concat still compile and build identical strings, and the prefix constant only duplicates a literal they already use. Moving those builders onto the collector is a separate step each owner can take.

Tests should pin down the exact message text for one, two and zero missing names, and that check() throws IllegalStateException and not something else. They should check that the order of names follows call order, that requireText flags "" but not " ", and that requireElements flags both null and an empty list. They should check that getMissing() rejects modification, that appendIfMissing leaves the string alone for a non-null value, and that checkNoneMissing("") does not throw. Most importantly, a test should build the message both the old way through concat and the new way and assert that the two are equal.

@@ -3,7 +3,9 @@
  * out the UI executor. Most helpers either read or check one option of a CameraX config, or build
  * or extend text with a StringBuilder and return it. The rest touch ASN.1 sequences, files, views,
  * view model stores, bundles, serialization decoders, crypto providers and a camera future
- * completer. Each helper works only on its arguments, so they can be called in any order.
+ * completer. Each helper works only on its arguments, so they can be called in any order. For
+ * builders, a small collector gathers the names of unset required properties and reports them all
+ * in one exception whose text matches the one assembled by hand with concat.
  */
 package app.core;
 
@@ -33,6 +35,9 @@
 import model.Entity2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,6 +58,11 @@
     public static final ErrorMessages instance = new ErrorMessages();
 
     /**
+     * Text that starts every missing required properties message.
+     */
+    public static final String MISSING_PROPERTIES_PREFIX = "Missing required properties:";
+
+    /**
      * Returns the config's background executor option, or the given executor when that option is
      * absent.
      */
@@ -167,8 +177,30 @@
         return prefix + clazz + suffix;
     }
 
+    /**
+     * Plain concatenation; builders also use it to grow their list of missing property names,
+     * one " name" at a time.
+     */
     public static String concat(String a, String b) {
         return a + b;
+    }
+
+    /**
+     * Returns missing with a space and name appended when value is null, and missing unchanged
+     * otherwise, so repeated calls collect the names of unset properties in call order.
+     */
+    public static String appendIfMissing(String missing, String name, Object value) {
+        return value == null ? concat(missing, " " + name) : missing;
+    }
+
+    /**
+     * Throws an IllegalStateException when missing is not empty. The text is the prefix followed
+     * by missing, for example "Missing required properties: buildId".
+     */
+    public static void checkNoneMissing(String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(concat(MISSING_PROPERTIES_PREFIX, missing));
+        }
     }
 
     public static String appendSequenceSize(ASN1Sequence sequence, StringBuilder stringBuilder) {
@@ -199,6 +231,13 @@
         return new StringBuilder().append(prefix);
     }
 
+    /**
+     * Starts an empty collector of missing required properties.
+     */
+    public static RequiredProperties requireProperties() {
+        return new RequiredProperties();
+    }
+
     public static StringBuilder buildMessage(String prefix, int value1, String middle, int value2, String suffix) {
         return new StringBuilder().append(prefix).append(value1).append(middle).append(value2).append(suffix);
     }
@@ -231,4 +270,75 @@
     public static void cancelFuture(String message, CallbackToFutureAdapter.Completer completer) {
         completer.setException(new CameraControl.OperationCanceledException(message));
     }
+
+    /**
+     * Collects the names of required properties that are still unset, in the order they are
+     * checked, and reports all of them in one IllegalStateException. The text has the same shape
+     * as the hand-built one: the prefix followed by a space and a name for each missing property.
+     */
+    public static final class RequiredProperties {
+        private final List<String> missing = new ArrayList<>();
+
+        private RequiredProperties() {
+        }
+
+        /**
+         * Records name as missing when value is null.
+         */
+        public RequiredProperties require(String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Records name as missing when value is null or has no characters.
+         */
+        public RequiredProperties requireText(String name, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Records name as missing when value is null or holds no elements.
+         */
+        public RequiredProperties requireElements(String name, Collection<?> value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+            return this;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * The prefix followed by a space and the name of each missing property; just the prefix
+         * when nothing is missing.
+         */
+        public String getMessage() {
+            StringBuilder stringBuilder = startBuilder(MISSING_PROPERTIES_PREFIX);
+            for (String name : missing) {
+                stringBuilder.append(' ').append(name);
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Throws an IllegalStateException with getMessage() when any property is missing.
+         */
+        public void check() {
+            if (!isComplete()) {
+                throw new IllegalStateException(getMessage());
+            }
+        }
+    }
 }
